The fragment wires up its play-state receiver and its download listener in three places: when the view is built, when it is shown again, and when it is hidden or cleared. Each place has its own copy of the same calls, and the copies have drifted. Hiding the fragment leaves the download listener attached if the receiver was already unregistered, while clearing removes it anyway. Showing the fragment before its view exists depends on a filter only the view builder creates. I want one consistent attach path and one consistent detach path, so hiding always stops download-driven reloads.

Today the receiver registration appears twice, in createView and in the show branch of onHiddenChanged. Both pass a copy of actionFilter, the same permission string and a null handler, and both then add the fragment as a download listener through a cast of AppContainer.getInstance(15). Teardown also appears twice. The hide branch of onHiddenChanged unregisters the receiver and removes the listener inside one try block. clear unregisters inside a try that catches only IllegalArgumentException and then removes the listener outside it.

Because the hide branch puts both calls in one try, an IllegalArgumentException from unregisterReceiver skips removeDownloadListener. Take the case where clear has already run, or the fragment is hidden twice in a row. The receiver is gone, so unregisterReceiver throws, the exception is logged, and the fragment stays subscribed to downloads. A later downloadFinish or downloadAdd then posts message 0 and mHandler runs unHide on a hidden fragment. clear handles the same situation correctly, so the two copies give different results for the same state.

The registration copies have a smaller gap. Only createView builds actionFilter. The show branch calls new IntentFilter(actionFilter) directly, so if the fragment were shown before its view was created, it would probably fail on a null filter instead of registering.

I plan to put registration in one private method that builds actionFilter on first use and then registers the receiver and adds the download listener. Teardown goes in a second private method with clear's existing behaviour: unregister inside a catch for IllegalArgumentException, then always remove the download listener. A small accessor for the download manager replaces the four repeated casts of getInstance(15). createView calls the attach method at the same point where it currently builds the filter and registers, so the order relative to creatTestData and setAdapter stays as it is. clear becomes a single call to the detach method. onHiddenChanged calls attach and then unHide when shown. When hidden it calls detach inside a catch for Exception, which keeps the existing protection against a missing activity.

I also looked at keeping the hide branch as it is and only sharing the registration. That would leave the inconsistency in place, and it is the more harmful of the two, because it keeps reloads running behind a hidden view. I considered folding the catch for Exception into the detach method, but then clear would start swallowing errors it currently lets through. So the broad catch stays at the one call site that already had it. The tag argument changes from the literal "SingleSongFragment" to TAG, which holds the same string, so the log output is unchanged.

Some comments now describe things that are no longer true. The actionFilter field says it is built once in createView, and it will now be built on first registration. The onHiddenChanged comment says an unregister failure is logged there. After the change it is logged in the detach method, and the download listener is removed anyway. I will rewrite both comments. The clear comment stays accurate as written.

Two examples. First, the fragment is shown, hidden, then hidden again. Currently the second hide throws IllegalArgumentException from unregisterReceiver, logs it and leaves the download listener in place, so the next finished download reloads the list. With the new code the second hide logs the same exception, removes the listener, and later downloads post nothing. Second, the fragment is created normally and shown. Currently createView builds the filter, registers with a copy and adds the listener. The new code does exactly the same through the attach method. The filter is already built, so showing the fragment later just registers another copy.

A test should hide the fragment twice and check that the download manager no longer holds it after the second hide. It should check that clear after a hide does not throw and leaves the listener removed. It should also check that the receiver still responds to ACTION_PLAY_SONG_CHANGED and ACTION_PLAY_STATE_CHANGED after createView and after a hide followed by a show. The LocalMusicFragment owner only creates the fragment and sets mLocalMusicFragment, and neither depends on these private paths.

@@ -105,7 +105,7 @@
 		}
 	};
 	/**
-	 * Built once in createView; each registration passes a copy made with new
+	 * Built once, on the first registration; each registration passes a copy made with new
 	 * IntentFilter(actionFilter).
 	 */
 	IntentFilter actionFilter = null;
@@ -135,35 +135,21 @@
 	}
 
 	/**
-	 * Showing registers the receiver with the broadcast permission, adds the download listener and
-	 * reloads. Hiding removes both, and an unregister of a receiver that is not registered throws
-	 * IllegalArgumentException, which is logged here.
+	 * Showing registers the receiver and the download listener, then reloads. Hiding removes
+	 * both; an unregister of a receiver that is not registered is logged by detachListeners and
+	 * the download listener is still removed. Any other failure is logged here.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			getActivity()
-					.registerReceiver(
-							mBroadcastReceiver,
-							new IntentFilter(actionFilter),
-							"com.tencent.qqmusicpad.permission.sendBroadcastPromission",
-							null);
-			((DownloadManager_Songs) AppContainer
-					.getInstance(15))
-					.addDownloadListener(this);
+			attachListeners();
 			unHide();
 		} else {
-
 			try {
-				getActivity().unregisterReceiver(mBroadcastReceiver);
-				((DownloadManager_Songs) AppContainer
-						.getInstance(15))
-						.removeDownloadListener(this);
-			} catch (IllegalArgumentException e) {
-				MLog.e("SingleSongFragment", e);
+				detachListeners();
 			} catch (Exception e) {
-				MLog.e("SingleSongFragment", e);
+				MLog.e(TAG, e);
 			}
 		}
 	}
@@ -511,21 +497,7 @@
 		sigListView.setAdapter(sigAdapter);
 		sigListView.setOnItemClickListener(this);
 
-		if (actionFilter == null) {
-			actionFilter = new IntentFilter();
-			actionFilter.addAction(BroadcastActions.ACTION_PLAY_SONG_CHANGED);
-			actionFilter.addAction(BroadcastActions.ACTION_PLAY_STATE_CHANGED);
-		}
-		getActivity()
-				.registerReceiver(
-						mBroadcastReceiver,
-						new IntentFilter(actionFilter),
-						"com.tencent.qqmusicpad.permission.sendBroadcastPromission",
-						null);
-
-		((DownloadManager_Songs) AppContainer
-				.getInstance(15))
-				.addDownloadListener(this);
+		attachListeners();
 
 		// Scan end only posts message 0, so the reload runs through mHandler rather than on the
 		// scanner's calling thread.
@@ -587,14 +559,43 @@
 	 */
 	@Override
 	public void clear() {
+		detachListeners();
+	}
+
+	/**
+	 * Registers the play-state receiver with the broadcast permission and adds the download
+	 * listener. The shared filter is built on first use.
+	 */
+	private void attachListeners() {
+		if (actionFilter == null) {
+			actionFilter = new IntentFilter();
+			actionFilter.addAction(BroadcastActions.ACTION_PLAY_SONG_CHANGED);
+			actionFilter.addAction(BroadcastActions.ACTION_PLAY_STATE_CHANGED);
+		}
+		getActivity()
+				.registerReceiver(
+						mBroadcastReceiver,
+						new IntentFilter(actionFilter),
+						"com.tencent.qqmusicpad.permission.sendBroadcastPromission",
+						null);
+		getDownloadManager().addDownloadListener(this);
+	}
+
+	/**
+	 * Unregisters the receiver, logging the IllegalArgumentException thrown when it is not
+	 * registered, and always removes the download listener.
+	 */
+	private void detachListeners() {
 		try {
 			getActivity().unregisterReceiver(mBroadcastReceiver);
 		} catch (IllegalArgumentException e) {
 			MLog.e(TAG, e);
 		}
-		((DownloadManager_Songs) AppContainer
-				.getInstance(15))
-				.removeDownloadListener(this);
+		getDownloadManager().removeDownloadListener(this);
+	}
+
+	private DownloadManager_Songs getDownloadManager() {
+		return (DownloadManager_Songs) AppContainer.getInstance(15);
 	}
 
 	@Override
